The cached screen metrics are read once and never updated. After a rotation or another configuration change, the screen width and height getters keep returning the old values. Callers need a way to make the cache pick up the current display metrics.

initScreenInfo fills density, densityDpi, scaledDensity, screenWidth and screenHeight from the context's DisplayMetrics. It only does this while checkInfoNull reports that one of them is still -1. Once all five are set, every later call returns at once, so the cache is fixed for the life of the process. Rotation changes widthPixels and heightPixels, but nothing in this class ever clears the fields again. The program already derives layout thresholds from these getters, for example a minimum view width of getScreenWidth times 0.7. Take a device that started in portrait at 1080x2340 and is then turned to landscape. Today getScreenWidth returns 1080, so that threshold is 756. After a refresh it returns 2340 and the threshold becomes 1638.

The code suggests another route: drop the checkInfoNull guard and re-read the metrics on every getter call. That would change the caching the class comment promises, and every conversion call would touch resources. An explicit refresh keeps the current behaviour for every existing caller and lets whoever handles a configuration change decide when to re-read. A public reset-only method would leave the fields at -1 until the next getter call. Callers could then briefly see -1 if they read the fields directly, so the refresh resets and re-reads in one step.

I add refreshScreenInfo(Context). With a null context it returns without touching anything. Wiping the cache when there are no resources to read from would turn good values into -1. With a non-null context it sets all five fields to -1 and calls initScreenInfo, which sees checkInfoNull as true and reads all five again. spToPx reads system resources directly and is not affected. The class header says the values are "reused as they are" forever, so it has to be corrected to mention the refresh.

A test should check three things. After init with one set of metrics, a refresh with a context reporting different metrics updates all five fields. A refresh with a null context leaves the previous values unchanged. A plain initScreenInfo call after the cache is filled still does not re-read.

@@ -2,8 +2,9 @@
  * Caches screen metrics in static fields and offers small view helpers for visibility, margins,
  * fades, sizes and unit conversion. The cached metrics start at -1. They are filled together from
  * a context's resources the first time a getter runs with a non-null context while any of them is
- * still unset, and after that they are reused as they are. The view helpers accept a null view and
- * then do nothing or return null or false.
+ * still unset, and after that they are reused until refreshScreenInfo is called with a non-null
+ * context, for example after rotation or another configuration change, which reads all of them
+ * again. The view helpers accept a null view and then do nothing or return null or false.
  */
 package app.ad.util;
 
@@ -62,6 +63,20 @@
         scaledDensity = displayMetrics.scaledDensity;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * 重新读取屏幕信息，例如屏幕旋转或配置变化之后
+     */
+    public static void refreshScreenInfo(Context context){
+        // A null context keeps the cached values, since there are no resources to read them from.
+        if (context == null) return;
+        density = -1;
+        densityDpi = -1;
+        scaledDensity = -1;
+        screenWidth = -1;
+        screenHeight = -1;
+        initScreenInfo(context);
     }
 
     public static float dpToPx(Context context, float dpVal) {
